The three tables share one set of columns, and the Post-to-column mapping by index is copied by hand in many places. The CREATE TABLE statement appears three times in onCreate. The cursor-to-Post mapping appears six times, once in each single lookup and once in each list-all method. Any new column or change in order has to be made the same way in all of them, and one missed copy would silently shift fields. The schema and the row mapping should each be written once, with no change to the stored format, the public methods or what they return.

Today onCreate builds three statements, CREATE_POST_TABLE_READING, CREATE_POST_TABLE_NOTIFICATION and CREATE_POST_TABLE_NEWS. Each is eleven lines of concatenation that differ only in the table name at the start. All three declare id as INTEGER PRIMARY KEY, followed by type, slug, url, status, title, titlePlain, content, excerpt and date as TEXT. After that, getPostReading, getPostNotification and getPostNews each create a Post from the cursor with ten setter calls at fixed indexes 0 to 9. getAllPostsReading, getAllPostsNotification and getAllPostsNews repeat the same ten calls before adding the post to the list.

The real weakness is the link between these two groups. The readers use column index, not column name, so the order in the CREATE statement is a contract that every reader depends on. The code says so itself: the comment above the reading table's CREATE statement warns that index 0 is id and index 9 is date. The comment inside getPostReading warns that reordering columns would shift every field. But that contract is spread across three schema copies and six mapping copies. Suppose someone adds a column, perhaps the KEY_MODIFIED constant that is already declared but not used anywhere in these lines. They would need to touch nine places in the same way. If they reorder or extend one CREATE statement and miss another, that table would silently hand back posts with, for example, the slug in the url field.

I want the schema to have a single source and the mapping to have a single source, so the contract is kept in two adjacent places instead of nine. I will add a private static createTableSql(String table) that returns the CREATE TABLE text for any table name. onCreate will call it three times. I will also add a private static readPost(Cursor c) that builds a new Post from the cursor's current row using the same indexes as now. I will put both helpers right after onUpgrade, next to each other, so that anyone changing the columns sees the reader directly below.

The strings onCreate produces must stay byte-for-byte the same, even though the database is already created on existing installs and onCreate does not run again there. The Log.d lines after the execSQL calls also print these strings. The helper keeps the same pieces in the same order, including the slightly odd `KEY_DATE+ " TEXT )"` with its space before the closing parenthesis. For reading_table it therefore still yields "CREATE TABLE reading_table(id INTEGER PRIMARY KEY, type TEXT, slug TEXT, url TEXT, status TEXT, title TEXT, titlePlain TEXT, content TEXT, excerpt TEXT, date TEXT )". The only difference is the table name passed in. I will keep the three local variable names in onCreate, because the execSQL and Log.d lines below them refer to them, and the transaction comment above those lines stays true.

In the single lookups, readPost returns a fresh Post each time. So `post = readPost(c);` inside the do/while loop behaves exactly like the current `post = new Post();` followed by ten setters. post still starts as null and is overwritten once for each returned row. With the primary key there is at most one row, so the result is still the matching row, or null when the id is absent. In the list methods, `list.add(readPost(c))` adds one new Post per row, in cursor order, just as the local `Post post = new Post()` plus `list.add(post)` did. No Post object is shared between list entries, which matters if callers later change the posts they get back.

Here is an example. Suppose reading_table holds a row with id 7, type "post", slug "tspsc-group-2", url "u", status "publish", title "T", titlePlain "T", content "C", excerpt "E" and date "2020-01-01". Currently getPostReading with a Post whose id is 7 returns a Post with those ten values in those fields. With readPost, the call reads index 0 with getInt and indexes 1 to 9 with getString into the same setters, so the result is identical. For id 8, which is not stored, moveToFirst fails in both versions and the method returns null. getAllPostsReading on that one-row table returns a single-element list both before and after. On an empty table it returns an empty list, not null, in both.

I considered also folding the save, delete, count and exists groups into private table-parameterised methods, because they too differ only in the table constant. I am not doing that here for two reasons. Those methods do not share the hidden index contract. A mistake in one of them would be visible, not silent. This step is meant to secure the schema/mapping pair, which is the dangerous part. The broader consolidation can follow separately. Any such follow-up must keep saveReading, getAllPostsNews, isSavedReading, deletePostReading and the rest as they are, because activities and tests call them by those names.

Another option was to read by name with getColumnIndex instead of by index. That would remove the ordering contract completely, but it changes how every read works and adds a lookup per column. It is a behavioural change, not a pure de-duplication. With the schema now defined once, the index approach is safe enough, and the helper comment states the contract explicitly.

The existing comments need to move with the code they describe. The note above the reading CREATE statement, about index 0 being id, index 9 being date, and id being the row id, becomes the Javadoc of createTableSql, where it now covers all three tables. The "Indexes 0 to 9" note that was inside getPostReading becomes the Javadoc of readPost and points back to createTableSql. The short "create notifications table" and "create news table" comments go away, since the single-line calls make them redundant. The class header still says the column order in onCreate must match every cursor read. That remains true, because onCreate takes its column order from createTableSql.

Both helpers are static. createTableSql only uses the static KEY_ constants and the argument. readPost only calls the Cursor getters and the Post setters that the file already uses. No new import is needed, because Cursor and Post are already imported. The helpers are private, so no caller sees a new API surface.

On edge cases: readPost must be called only when the cursor is on a row. Every call site is inside `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`, so that holds. A null value in a TEXT column comes back from getString as null, as it does now, and id uses getInt exactly as before. The cursor is still closed by the caller after the loop. The helper neither closes nor moves it, so cursor ownership stays where it was.

A test should confirm that the schema and mapping survive the change. For each of the three tables it should save a Post with ten distinct field values and read it back through the single lookup and the list-all method. It should assert that every field, especially url, slug and date, matches what was saved, which would catch any index shift. A further check can compare the strings onCreate logs or executes against the literal statement above, to confirm the persisted format has not changed. The existing tests that call onUpgrade, saveNews and then isSavedNews exercise createTableSql through onCreate. The tests that count getAllPostsReading results exercise readPost, so they should pass unchanged.

Once this is done, adding a column means editing createTableSql and readPost side by side, and bumping DATABASE_VERSION so that onUpgrade rebuilds the tables. That is two places in the body instead of nine.

@@ -75,10 +75,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are declared so that cursor index 0 is id and index 9 is date, an order every
-        // reading method depends on. Declaring id as INTEGER PRIMARY KEY makes it the row id, so a
-        // table can never hold two rows with the same id.
-        String CREATE_POST_TABLE_READING = "CREATE TABLE " + TABLE_READING + "(" +
+        // All three tables share one column layout, built by createTableSql.
+        String CREATE_POST_TABLE_READING = createTableSql(TABLE_READING);
+        String CREATE_POST_TABLE_NOTIFICATION = createTableSql(TABLE_NOTIFICATION);
+        String CREATE_POST_TABLE_NEWS = createTableSql(TABLE_NEWS);
+
+
+        // All three tables are made in one onCreate call, which SQLiteOpenHelper runs inside a
+        // transaction together with setting the version, so a failure here leaves no tables
+        // behind.
+        db.execSQL(CREATE_POST_TABLE_READING);
+        db.execSQL(CREATE_POST_TABLE_NOTIFICATION);
+        db.execSQL(CREATE_POST_TABLE_NEWS);
+
+        Log.d("DatabaseHelper", "Table is created" + CREATE_POST_TABLE_READING);
+        Log.d("DatabaseHelper", "Table is created" + CREATE_POST_TABLE_NOTIFICATION);
+        Log.d("DatabaseHelper", "Table is created" + CREATE_POST_TABLE_NEWS);
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is above the stored version; all saved rows in the three tables
+     * are discarded, whatever the old version was, and the tables are created again empty.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drop older table if existed
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_READING);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
+        onCreate(db);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by all three tables. Columns are declared so that
+     * cursor index 0 is id and index 9 is date, an order readPost depends on. Declaring id as
+     * INTEGER PRIMARY KEY makes it the row id, so a table can never hold two rows with the same id.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE " + table + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY, " +
                 KEY_TYPE + " TEXT, " +
                 KEY_SLUG + " TEXT, " +
@@ -89,57 +123,25 @@
                 KEY_CONTENT + " TEXT, " +
                 KEY_EXCERPT + " TEXT, " +
                 KEY_DATE+ " TEXT )";
-
-        // create notifications table
-        String CREATE_POST_TABLE_NOTIFICATION = "CREATE TABLE " + TABLE_NOTIFICATION + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY, " +
-                KEY_TYPE + " TEXT, " +
-                KEY_SLUG + " TEXT, " +
-                KEY_URL + " TEXT, " +
-                KEY_STATUS + " TEXT, " +
-                KEY_TITLE + " TEXT, " +
-                KEY_TITLEPLAIN + " TEXT, " +
-                KEY_CONTENT + " TEXT, " +
-                KEY_EXCERPT + " TEXT, " +
-                KEY_DATE+ " TEXT )";
-
-        // create news table
-        String CREATE_POST_TABLE_NEWS = "CREATE TABLE " + TABLE_NEWS + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY, " +
-                KEY_TYPE + " TEXT, " +
-                KEY_SLUG + " TEXT, " +
-                KEY_URL + " TEXT, " +
-                KEY_STATUS + " TEXT, " +
-                KEY_TITLE + " TEXT, " +
-                KEY_TITLEPLAIN + " TEXT, " +
-                KEY_CONTENT + " TEXT, " +
-                KEY_EXCERPT + " TEXT, " +
-                KEY_DATE+ " TEXT )";
-
-
-        // All three tables are made in one onCreate call, which SQLiteOpenHelper runs inside a
-        // transaction together with setting the version, so a failure here leaves no tables
-        // behind.
-        db.execSQL(CREATE_POST_TABLE_READING);
-        db.execSQL(CREATE_POST_TABLE_NOTIFICATION);
-        db.execSQL(CREATE_POST_TABLE_NEWS);
-
-        Log.d("DatabaseHelper", "Table is created" + CREATE_POST_TABLE_READING);
-        Log.d("DatabaseHelper", "Table is created" + CREATE_POST_TABLE_NOTIFICATION);
-        Log.d("DatabaseHelper", "Table is created" + CREATE_POST_TABLE_NEWS);
-    }
-
-    /**
-     * Runs when DATABASE_VERSION is above the stored version; all saved rows in the three tables
-     * are discarded, whatever the old version was, and the tables are created again empty.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_READING);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-        onCreate(db);
+    }
+
+    /**
+     * Builds a new Post from the cursor's current row. Indexes 0 to 9 follow the column order in
+     * createTableSql; reordering those columns would shift every field read here.
+     */
+    private static Post readPost(Cursor c) {
+        Post post = new Post();
+        post.setId(c.getInt(0));
+        post.setType(c.getString(1));
+        post.setSlug(c.getString(2));
+        post.setUrl(c.getString(3));
+        post.setStatus(c.getString(4));
+        post.setTitle(c.getString(5));
+        post.setTitlePlain(c.getString(6));
+        post.setContent(c.getString(7));
+        post.setExcerpt(c.getString(8));
+        post.setDate(c.getString(9));
+        return post;
     }
 
 
@@ -243,19 +245,7 @@
 
         if (c.moveToFirst()) {
             do {
-                post = new Post();
-                // Indexes 0 to 9 follow the column order in onCreate; reordering those columns
-                // would shift every field read here.
-                post.setId(c.getInt(0));
-                post.setType(c.getString(1));
-                post.setSlug(c.getString(2));
-                post.setUrl(c.getString(3));
-                post.setStatus(c.getString(4));
-                post.setTitle(c.getString(5));
-                post.setTitlePlain(c.getString(6));
-                post.setContent(c.getString(7));
-                post.setExcerpt(c.getString(8));
-                post.setDate(c.getString(9));
+                post = readPost(c);
 
             } while (c.moveToNext());
         }
@@ -280,17 +270,7 @@
 
         if (c.moveToFirst()) {
             do {
-                post = new Post();
-                post.setId(c.getInt(0));
-                post.setType(c.getString(1));
-                post.setSlug(c.getString(2));
-                post.setUrl(c.getString(3));
-                post.setStatus(c.getString(4));
-                post.setTitle(c.getString(5));
-                post.setTitlePlain(c.getString(6));
-                post.setContent(c.getString(7));
-                post.setExcerpt(c.getString(8));
-                post.setDate(c.getString(9));
+                post = readPost(c);
 
             } while (c.moveToNext());
         }
@@ -315,17 +295,7 @@
 
         if (c.moveToFirst()) {
             do {
-                post = new Post();
-                post.setId(c.getInt(0));
-                post.setType(c.getString(1));
-                post.setSlug(c.getString(2));
-                post.setUrl(c.getString(3));
-                post.setStatus(c.getString(4));
-                post.setTitle(c.getString(5));
-                post.setTitlePlain(c.getString(6));
-                post.setContent(c.getString(7));
-                post.setExcerpt(c.getString(8));
-                post.setDate(c.getString(9));
+                post = readPost(c);
 
             } while (c.moveToNext());
         }
@@ -353,19 +323,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Post post = new Post();
-                post.setId(c.getInt(0));
-                post.setType(c.getString(1));
-                post.setSlug(c.getString(2));
-                post.setUrl(c.getString(3));
-                post.setStatus(c.getString(4));
-                post.setTitle(c.getString(5));
-                post.setTitlePlain(c.getString(6));
-                post.setContent(c.getString(7));
-                post.setExcerpt(c.getString(8));
-                post.setDate(c.getString(9));
-
-                list.add(post);
+                list.add(readPost(c));
             } while (c.moveToNext());
         }
 
@@ -395,19 +353,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Post post = new Post();
-                post.setId(c.getInt(0));
-                post.setType(c.getString(1));
-                post.setSlug(c.getString(2));
-                post.setUrl(c.getString(3));
-                post.setStatus(c.getString(4));
-                post.setTitle(c.getString(5));
-                post.setTitlePlain(c.getString(6));
-                post.setContent(c.getString(7));
-                post.setExcerpt(c.getString(8));
-                post.setDate(c.getString(9));
-
-                list.add(post);
+                list.add(readPost(c));
             } while (c.moveToNext());
         }
 
@@ -437,19 +383,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Post post = new Post();
-                post.setId(c.getInt(0));
-                post.setType(c.getString(1));
-                post.setSlug(c.getString(2));
-                post.setUrl(c.getString(3));
-                post.setStatus(c.getString(4));
-                post.setTitle(c.getString(5));
-                post.setTitlePlain(c.getString(6));
-                post.setContent(c.getString(7));
-                post.setExcerpt(c.getString(8));
-                post.setDate(c.getString(9));
-
-                list.add(post);
+                list.add(readPost(c));
             } while (c.moveToNext());
         }
 
